Tapping the exit entry on the settings screen signs the user out at once: the stored data is cleared, the screen closes and the app goes back to the main page, with no chance to change one's mind. A mistaken tap therefore costs a fresh login. The screen should first ask whether the user really wants to sign out. Agreeing should do exactly what the tap does today. Declining, or backing out of the question, should leave everything as it was. A question that is still open should also survive the screen being recreated, for example on rotation.

The exit case of onClick does three things in a row: it calls SpUtils.clear(context), finishes the activity and calls backToMain(). Nothing stands between the tap and the clearing, so the first touch on that entry is final. The case sits directly after the one that starts the withdrawal password screen, and if the layout follows the same order, a finger that lands slightly off is enough to lose the session.

The cost of such a slip is uneven. Opening a password screen by mistake is undone by going back. Clearing the stored data cannot be undone from here, and the user probably has to log in again with phone and password. I infer that from the name of the call and from this screen reading its user through getUser(); what exactly SpUtils.clear removes still has to be checked, but the argument holds for anything it removes that the user wanted to keep.

So the exit entry should open a question, and the three existing calls should move behind the affirmative answer. I keep them in the same order, in a small method called leaveAfterSignOut, because I have no reason to touch what a sign-out means. The only difference is when it happens. The exit case itself then only calls showSignOutDialog().

For the question I use the platform AlertDialog. The screen already uses a support Toolbar, so the support version of the dialog is a candidate, but it depends on a recent enough release of that library and on a matching theme, neither of which I can take for granted. The platform class brings no such condition. A second tap within a short time, in the style of a toast saying to tap again, is another option, but it is less clear and still allows an accidental double tap to sign out.

The dialog is built with the activity itself and not with the inherited context field that the sign-out call uses. A dialog needs an activity window to attach to, and I do not want to depend on what that field holds. Passing SettingActivity's own this settles it.

Declining needs no code. The negative button gets a null listener, so it merely closes the dialog, and the back key does the same through the default cancel behaviour. In both cases SpUtils.clear is never reached, the activity is not finished, and the user remains on the settings screen still signed in.

Recreation deserves attention, because a plain dialog shown from an activity does not come back by itself. If the user opens the question and rotates the device, the activity is normally destroyed and created again, and the question would silently vanish. I therefore record in onSaveInstanceState whether the dialog is showing, and after initViews() in onCreate I show it again when the saved flag is true. On a first start savedInstanceState is null, so the check for that comes first and nothing is shown.

The same recreation has a second side: a dialog still attached when its activity is destroyed leaks its window, which the platform logs as an error. onDestroy therefore dismisses the dialog if one was ever created. The instance state is saved before the activity is destroyed, so the flag has already been taken from a dialog that is still showing, and dismissing it afterwards does not spoil it.

The dialog object is created once and kept in a field, and every request just calls show() on it. Calling show() on a dialog that is already visible does not open a second one, so two quick taps on the exit entry give one question. After a refusal the same object is shown again, with its buttons still wired up. The field also serves the saved flag, where a dialog that was never created counts as not showing.

Take a user who taps the exit entry by accident. Under the present lines v.getId() equals R.id.tv_exit, the stored data is cleared, the activity finishes and backToMain() runs, all from that one tap. Under the new lines the same tap shows a dialog titled 退出登录 with the buttons 退出 and 取消. Pressing 取消 closes it with the data intact; pressing 退出 runs clear, finish and backToMain in the old order.

Now take the rotation. With the question open, isShowing() is true, so SIGN_OUT_ASKED is stored as true, and the new activity shows the question again once its views are set up. If the user had already pressed 取消, isShowing() is false, the stored value is false, and the recreated screen comes up without a dialog. The comment at the top of the file says that the screen signs out; I adjust it so that it mentions the question and its survival.

A test should pin down that tapping the exit entry alone leaves the stored data untouched and the activity unfinished, that the positive button clears and finishes, and that the negative button and a cancel do neither. It should also recreate the activity with the question open and with it declined, and expect the dialog only in the first case. The two password cases are worth a quick check as well, since they share the switch and should still go straight to their screen without any question.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that shows the stored user's phone number, opens the password screen in login or
- * withdrawal mode, or signs out. loadUser must run before initViews, which reads the phone number
+ * withdrawal mode, or signs out once the user has confirmed it in a dialog. An open dialog is shown
+ * again when the activity is recreated.
+ * loadUser must run before initViews, which reads the phone number
  * from the loaded user.
  */
 package com.beldavik.jiaduobao.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +29,13 @@
 public class SettingActivity extends BaseActivity
 {
 
+	// Tells a recreated activity that the sign-out question was still open.
+	private static final String STATE_SIGN_OUT_ASKED = "SIGN_OUT_ASKED";
+
 	private UserInfo user;
+
+	// Created on the first request to sign out, null before that.
+	private AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +45,11 @@
 		loadUser();
 		initToolbar();
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED))
+		{
+			showSignOutDialog();
+		}
 	}
 	
 	private void initToolbar()
@@ -52,6 +67,25 @@
 				SettingActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_ASKED,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that outlives its activity leaks the window.
+		if (signOutDialog != null)
+		{
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadUser()
@@ -73,6 +107,35 @@
 		((TextView) findViewById(R.id.tv_withdr_pw)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_exit)).setOnClickListener(this);
 		tvPhone.setText(user.getPhone());
+	}
+
+	private void showSignOutDialog()
+	{
+		if (signOutDialog == null)
+		{
+			signOutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							leaveAfterSignOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Showing a dialog that is already open does nothing.
+		signOutDialog.show();
+	}
+
+	private void leaveAfterSignOut()
+	{
+		SpUtils.clear(context);
+		this.finish();
+		backToMain();
 	}
 
 	@Override
@@ -98,9 +161,7 @@
             break;
 		case R.id.tv_exit:
 			//退出
-            SpUtils.clear(context);
-            this.finish();
-            backToMain();
+            showSignOutDialog();
             break;
 		}
 	}
